The rating lookup and the submit and negative click handling in FormSurveyWithButtons sit in the companion object. They only ever work on one survey view, so each has to be handed that view, and the click handlers also take a clicked View they never use. Reading the rating goes through a helper that merely returns a private property. This makes simple per-view behaviour harder to follow than it should be. Please simplify it so the view handles its own clicks and reads its own rating directly. Button behaviour, the submitted data and everything other code can call must stay the same.

The companion object Factory holds three private functions that are not about the class as a whole. getFieldView takes a FormSurveyWithButtons and returns its fieldView. onSubmitClick takes a form, calls sendRating on it and then passes the form's surveyField to its controller. onNegativeClick takes a form and a ButtonFieldView, and forwards that button's field to the form's controller. All three are instance behaviour written as if it were static, with the instance passed in by hand as the first argument.

That shape has a cost at every call. The click listeners have to pass this, sendRating has to spell out this@FormSurveyWithButtons just to reach a property of its own object, and getFieldValue calls getFieldView(this) where naming the property would do. Both click handlers also declare a view: View parameter, filled from the listener's it, that neither body reads. Someone following a tap on submit has to jump from the listener to the companion and back to the instance to find three ordinary member accesses.

The comment on getFieldView justifies the helper by saying that the companion can read the private fieldView. That is true, but it is no reason for the helper to exist, because both of its callers are members of the class and can read fieldView themselves. The helper does no conversion, check or defaulting, so it can go completely, and its comment goes with it.

For the click handlers I prefer private member functions over inlining the bodies into the listeners. Inlining would be shorter, but each function carries a comment worth keeping. The one on onSubmitClick explains that the controller action runs without waiting for the request, and that it is dispatched even when no consult_id is found. The one on onNegativeClick says that the dispatched action belongs to the synthetic negative field. Named members keep those notes attached to the behaviour and keep the listener lines short. I put them directly above sendRating, since onSubmitClick is what calls it.

onNegativeClick still needs its negativeButton argument. The button is a local val where the listener is set, not a property, and the handler takes both the action and the field from it. Promoting the button to a property only to drop one parameter would add state to the view for no benefit. The form and view parameters do disappear, because the form is now the receiver and the clicked view was never used.

In sendRating I could call getFieldValue() for the answer, so that only one place reads the rating. I decide against it, because getFieldValue is declared to return Any?, and going through it could change the type inferred for the request map passed to makeApiCall. Using fieldView.fieldValue in both places keeps exactly the expression that the helper leads to today. Inside the coroutine the unqualified name should still resolve to the outer object's property, since a coroutine scope has no member called fieldView, so the label is no longer needed there.

Take a survey where the chosen rating is 4 and the consult_id is "77". Today a tap on submit runs onSubmitClick(this, it), which calls form.sendRating(), and the request map holds "answer" with 4 and "consult_id" with "77". After that, the controller receives surveyField.action and surveyField. With the member version the tap runs onSubmitClick(), the map has the same two entries, and the controller gets the same two arguments in the same order. If there is no consult_id, nothing is posted and the action is still dispatched, both before and after.

For a tap on the negative button, the field's action has type "dialog" and value "dismiss", as the current handler's comment records. Both versions pass negativeButton.field.action and negativeButton.field to controller.onAction. The listener also stays on negativeButton.getChildAt(0), so the tappable area does not move.

Nothing outside the class should notice. The three companion functions are private, so no other file can be calling them, and getTag stays in the companion where it is. The listener lambdas are created during construction, but they only run on a tap. By then fieldView, controller and surveyField are all assigned, so turning the handlers into members introduces no initialisation-order problem. The View import is still needed, because submitButton.visibility is set from View.VISIBLE.

A test should pin the behaviour rather than the structure. With a fake controller, clicking submit should produce exactly one onAction call with the survey field and its action, including when the screen has no consult_id. Clicking the first child of the negative button should produce one call whose action has type "dialog" and value "dismiss". A third check should compare getFieldValue() with the rating view's fieldValue after a selection, because that read no longer goes through the helper.

@@ -31,32 +31,6 @@
 class FormSurveyWithButtons(activityBase: MainActivity2, field: Field2, viewController: ControllerActions) : LinearLayout(activityBase), FormField {
     companion object Factory {
         private val tag = "formSurveyWithButtons"
-
-        /**
-         * The companion can read the private fieldView, so sendRating and getFieldValue both read
-         * the rating through this helper.
-         */
-        private fun getFieldView(view: FormSurveyWithButtons): SurveyRatingView {
-            return view.fieldView
-        }
-
-        /**
-         * sendRating only starts a coroutine and returns, so the controller action runs without
-         * waiting for the request. The action is dispatched even when no consult_id is found and
-         * no rating is sent.
-         */
-        private fun onSubmitClick(form: FormSurveyWithButtons, view: View) {
-            form.sendRating()
-            form.controller.onAction(form.surveyField.action, form.surveyField)
-        }
-
-        /**
-         * Dispatches the synthetic negative field's own action (type "dialog", value "dismiss")
-         * together with that field.
-         */
-        private fun onNegativeClick(form: FormSurveyWithButtons, negativeButton: ButtonFieldView, view: View) {
-            form.controller.onAction(negativeButton.field.action, negativeButton.field)
-        }
 
         fun getTag() = tag
         /**
@@ -97,7 +71,7 @@
             submitButton.visibility = View.INVISIBLE
         }
 
-        submitButton.setOnClickListener { onSubmitClick(this, it) }
+        submitButton.setOnClickListener { onSubmitClick() }
 
         // Selecting a rating makes submit visible in both modes. It also re-enables submit and
         // turns it purple when the voice assistant is active.
@@ -114,7 +88,7 @@
         negativeButton.gravity = Gravity.CENTER
         // The click listener is set on the button view's first child rather than on the
         // ButtonFieldView itself.
-        negativeButton.getChildAt(0).setOnClickListener { onNegativeClick(this, negativeButton, it) }
+        negativeButton.getChildAt(0).setOnClickListener { onNegativeClick(negativeButton) }
 
         val buttons = LinearLayout(context)
         buttons.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -154,6 +128,24 @@
         return field
     }
 
+    /**
+     * sendRating only starts a coroutine and returns, so the controller action runs without
+     * waiting for the request. The action is dispatched even when no consult_id is found and
+     * no rating is sent.
+     */
+    private fun onSubmitClick() {
+        sendRating()
+        controller.onAction(surveyField.action, surveyField)
+    }
+
+    /**
+     * Dispatches the synthetic negative field's own action (type "dialog", value "dismiss")
+     * together with that field.
+     */
+    private fun onNegativeClick(negativeButton: ButtonFieldView) {
+        controller.onAction(negativeButton.field.action, negativeButton.field)
+    }
+
     private  fun sendRating() {
         // Takes the text of the first hidden field named "consult_id". A null screen, missing
         // hidden fields or no match leaves this null, and then nothing is posted.
@@ -165,7 +157,7 @@
                 SdkCore.appConfig.makeApiCall(
                     ApiClient.HttpMethod.POST,
                     "/submit_rating",
-                    hashMapOf("answer" to getFieldView(this@FormSurveyWithButtons).fieldValue, "consult_id" to consultID),
+                    hashMapOf("answer" to fieldView.fieldValue, "consult_id" to consultID),
                     false
                 )
             }
@@ -178,7 +170,7 @@
     override fun clear() {}
 
     override fun getField() = surveyField
-    override fun getFieldValue(): Any? = getFieldView(this).fieldValue
+    override fun getFieldValue(): Any? = fieldView.fieldValue
 
     override fun setFieldValue(value: Any?) {}
 
